The download progress dialog swallows the back key and cannot be cancelled. Once a download starts, the user has no way to say they want to stop it, and the code that owns the download never learns that the user tried to leave. Callers should be able to register an optional callback that is told when the user presses back while the dialog is showing. The callback then decides what to do: abort the download, close the dialog, or ignore the press. Without a callback, the dialog must behave exactly as it does now.

Today `createDialog` builds a non-cancelable dialog and installs `BackKeyListener` as its key listener. That listener returns true for `KEYCODE_BACK` whenever the repeat count is 0, so the press is consumed. It returns false for held-key repeats and for every other key. The press is silently absorbed, and nothing outside the dialog is told about it. The comment says this is deliberate: the dialog must not be dismissed by back. But a caller running a download has no signal that the user wants out, so it cannot offer cancellation.

I want to keep the current consumption rule and add an optional notification. A small public callback interface, nested in the dialog, and a setter for it make the hook opt-in. When nothing is registered, `onKey` returns the same values for the same events as before. The existing way the dialog is used, constructing it and calling `updateProgress(45)`, is untouched.

`BackKeyListener` is a static nested class with a private no-argument constructor and no link to the dialog, so today it has nowhere to find a listener. I could make it an inner class. I prefer to keep it static and give it an explicit `owner` reference, passed as `new BackKeyListener(this)` in the field initializer. Being static, it can still read the dialog's private `cancelListener` field. The listener is read on each key event, not captured when the dialog is created, so a caller can register or replace it before or after `createDialog` runs.

One detail matters. A key listener on a dialog receives both the `ACTION_DOWN` and the `ACTION_UP` event for a single press, and both carry repeat count 0. If the callback fired on every event that passes the existing check, one tap would notify the caller twice. That could abort something twice or show two confirmation prompts. So the callback fires only when `keyEvent.getAction()` is `KeyEvent.ACTION_UP`. Both events are still consumed, as today, so the down event cannot slip through to the default handling.

I also choose not to dismiss the dialog from inside `onKey`. The base class probably manages showing and hiding in its own way, and dismissing through the raw `DialogInterface` could bypass that. Leaving the decision to the callback keeps the dialog's lifecycle where it already lives. It also lets a caller ask for confirmation first, or keep the dialog open. The setter's documentation says so, and passing null restores the current "ignore back" behaviour.

Here are some concrete cases. With no listener set, a back tap produces a down event and an up event, both with repeat count 0. Both return true and nothing else happens, the same as now. With a listener set, the same tap returns true twice and calls `onCancelDownload` exactly once, on the up event. Holding back long enough to produce a repeat (count 1) returns false, as now, and never calls the listener. A volume key press returns false before the listener is even looked at.

The class comment on `BackKeyListener` needs a clause saying the release is reported to a registered listener. Otherwise it describes only half of what the class does. The existing inline comment about repeats still holds and stays. I also add a short comment explaining why only the up event notifies, since that choice is easy to "simplify" away. Nothing else in `createDialog` or `updateProgress` changes. `setCancelable(false)` stays, so touching outside the dialog still does nothing.

A test should pin down several things. A listener set on a fresh dialog is called once for a down/up pair of back events with repeat count 0. It is not called for a repeat or for another key code. `onKey` returns the same booleans with and without a listener. Setting the listener back to null stops the notifications. The existing `updateProgress` case keeps passing unchanged.

@@ -19,10 +19,15 @@
     private ProgressBar progressBar;
     private TextView progressText;
     public int progress = 0;
+    private OnCancelDownloadListener cancelListener;
 
-    // Consumes the first press of the back key so the dialog is not dismissed by it.
+    // Consumes the first press of the back key so the dialog is not dismissed by it. When a cancel
+    // listener is set, the release of that press is reported to it.
     static final class BackKeyListener implements OnKeyListener {
-        private BackKeyListener() {
+        private final DownloadProgressDialog owner;
+
+        private BackKeyListener(DownloadProgressDialog owner) {
+            this.owner = owner;
         }
 
         @Override
@@ -32,11 +37,17 @@
             if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getRepeatCount() != 0) {
                 return false;
             }
+            // Both the down and the up event arrive here; reporting only the up event makes one
+            // press notify the listener once.
+            OnCancelDownloadListener listener = this.owner.cancelListener;
+            if (listener != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                listener.onCancelDownload();
+            }
             return true;
         }
     }
 
-    private OnKeyListener keyListener = new BackKeyListener();
+    private OnKeyListener keyListener = new BackKeyListener(this);
 
     @Override
     public final AlertDialog createDialog() {
@@ -51,6 +62,16 @@
         // point.
         updateProgress(this.progress);
         return builder.create();
+    }
+
+    /**
+     * Registers a listener that is told when the user presses back while the dialog is shown. The
+     * dialog stays open; the listener decides whether to stop the download and close it. Passing
+     * null restores the default behaviour, where the back key is simply ignored. May be called
+     * before or after createDialog.
+     */
+    public final void setOnCancelDownloadListener(OnCancelDownloadListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -70,4 +91,11 @@
             this.progressText.setText(NumberFormat.getPercentInstance().format(((float) percent) / 100.0f));
         }
     }
+
+    /**
+     * Receives the user's request to cancel, given by pressing back once while the dialog is shown.
+     */
+    public interface OnCancelDownloadListener {
+        void onCancelDownload();
+    }
 }
